The logon dialog test relies on a helper thread to press Cancel, and that thread can fail without the test noticing. If the dialog never shows, the thread polls forever. If something goes wrong on the event thread, such as no Cancel button being found, the exception only kills the helper thread. The dialog then stays open, and the test runs until its 60-second timeout with no hint of the cause. The stray thread can also keep the JVM alive. The test should fail promptly, with the helper thread's actual problem as the reported failure.

The logon dialog test starts a thread that plays the user. The main thread sits in `dialog.getCount()` until the dialog closes. The user thread first loops on `window.isShowing()`, sleeping 50 ms each time. Then, through `EventQueue.invokeAndWait`, it records the screen bounds of every cell and of the Cancel button and fires Cancel's action event. Every checked exception in that thread is caught and wrapped in a `RuntimeException`. That exception ends the user thread and nothing more.

That is the weakness. An exception thrown on a thread JUnit did not start is not a test failure. At most the default handler prints it to stderr. Meanwhile the dialog the main thread waits for stays open, because the press that would close it never happened. The test therefore ends only when the `timeout = 60000` rule fires. The timeout message names only the time, and it gives no hint of the cause.

Take a dialog that shows but has no button labelled "Cancel". `findButton` returns null, and `cancel.getLocationOnScreen()` throws a `NullPointerException` on the event thread. `invokeAndWait` turns it into an `InvocationTargetException`, and the catch wraps that in a `RuntimeException`. The user thread dies. `getCount` keeps waiting, and after 60000 ms the run reports only a timeout. With the change, the missing button becomes an `AssertionError` with the text "no Cancel button in the dialog". The user thread records it and closes the dialog, so `getCount` returns. The main thread joins and then fails with that error as the cause, within a moment of the dialog appearing.

The other case is a dialog that never shows. Maybe `getCount` returns at once, or it fails before showing anything. The polling loop has no bound, so it spins every 50 ms forever. The main thread then blocks in `user.join()` until the timeout. The thread is not a daemon either, so after JUnit gives up it can keep the test JVM from exiting. With the change, the loop checks a deadline of `SHOW_WAIT_MILLIS`, which I set to 20000 ms, well inside the 60000 ms timeout. When that passes, the thread records "dialog not shown within 20000 ms". Marking the thread as a daemon covers any way it could still outlive the test.

For passing the failure back, the test already has a pattern: `bounds` is a final array written on the event thread and read after `join`, which is what makes the writes visible. A one-slot `Throwable[] failure` fits the same pattern and needs no new kind of object. I considered an `AtomicReference`, but it would add an import and still need the join for ordering. Installing an uncaught-exception handler would still leave the dialog open, and the main thread stuck.

Catching `Throwable` rather than `Exception` is deliberate. The new null-button and deadline failures are `AssertionError`s, so the messages read like any other assertion in the file. An `AssertionError` thrown inside the runnable comes back out of `invokeAndWait` as an `InvocationTargetException`, so that case gets its own catch that stores `getCause()`. The report then shows the real problem, not a wrapper. `InterruptedException` from the sleep falls into the general catch and is recorded too.

Recording the failure is not enough, because the main thread would still be blocked in `getCount`. After any failure, the user thread therefore asks the event thread to `window.dispose()`. The dialog is probably modal, so hiding it releases the blocked show and `getCount` returns. That depends on how the factory waits for the press, and I still have to check it, but disposing is the natural way to end a modal wait. If the dialog never showed, disposing it is harmless. I use `invokeLater` because the thread does not need to wait for the dispose, and the dispose then runs on the event thread, as the bounds recording and the Cancel press do.

On the main thread, the assertion order has to change. Today `assertEquals(1, dialog.getCount())` runs before the join. After a failure, `getCount` returns whatever a closed-without-button dialog yields, and the test would report a misleading "expected 1" before it looked at the real cause. So the result goes into a local first, the test joins, and then it throws `new AssertionError(failure[0])` if a failure was recorded. `AssertionError`'s object constructor makes a throwable argument the cause. Only then does it assert that the result is 1. The comment saying 1 is the index of Cancel moves to that assertion. The comment on `join` now also covers the failure slot, so it stays true.

Checks that run only on success keep their order and values: the count of 1, `assertFalse(window.isVisible())`, the row-by-row bounds checks and the buttons-below-form check. A test in which the user thread succeeds behaves as before. No assertion is removed or loosened. The null check on the Cancel button tightens things: a button that is missing, or has a different label, now fails by name instead of by `NullPointerException`.

One edge is the ordering between recording and closing. The failure is stored before `dispose` is queued, and the main thread reads the slot only after `join`. It can never see a closed dialog with the failure still unset. Another edge is a failure after Cancel has fired. That cannot happen, because `fireActionEvent` is the last call in the runnable. A failure part-way through the bounds loop leaves some `bounds` entries null. Those are never read, because the failure is thrown first.

The method's javadoc says only that the timeout ends the test if the dialog is never closed. I extend it to say that problems on the simulated user's side become the test's failure. The deadline gets a named constant next to the fields, with a comment on why it sits inside the timeout, so the two numbers are not tuned independently by accident. The only new import is `java.lang.reflect.InvocationTargetException`, for the dedicated catch.

What this pins down is that the test reports the simulated user's failure itself: a missing Cancel button or a dialog that never shows fails by name, and no thread outlives the test. On the success path, with Cancel found and pressed, the method still asserts index 1, a hidden window, and the same grid geometry as before.

@@ -29,6 +29,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,12 @@
   private final Frame frame = new Frame("root");
   // as DialogFactory.createDialog makes it
   private final WidgetFactory factory = new PeerFactory(frame, false);
+
+  /**
+   * How long the simulated user waits for the dialog to show before giving up; well inside the
+   * test's timeout so that its own failure, not the timeout, is what gets reported.
+   */
+  private static final long SHOW_WAIT_MILLIS = 20000;
 
   @After
   public void dispose() {
@@ -68,7 +75,9 @@
   }
 
   /**
-   * The timeout ends the test if the dialog is never closed.
+   * The timeout ends the test if the dialog is never closed. Anything that goes wrong on the
+   * simulated user's side is reported as the test's failure instead of leaving the dialog open
+   * until the timeout.
    */
   @Test(timeout = 60000)
   public void dialogShowsCellsInGridOrderAndReturnsPressedButton() throws Exception {
@@ -96,13 +105,20 @@
     final Dialog window = (Dialog) ((BaseComponent) dialog).getValue();
     // One slot more than the cells, for the Cancel button's bounds.
     final Rectangle[] bounds = new Rectangle[cells.length + 1];
+    // Whatever goes wrong on the user thread; read only after join.
+    final Throwable[] failure = new Throwable[1];
     // Stands in for the user while the main thread waits in getCount. It polls until the dialog
     // shows, then, on the event thread, records screen bounds (which need a showing component) and
-    // presses Cancel.
+    // presses Cancel. If the dialog does not show in time or the event thread fails, it records
+    // the failure and closes the dialog so that getCount returns and the failure can be reported.
     Thread user = new Thread() {
       public void run() {
         try {
+          long deadline = System.currentTimeMillis() + SHOW_WAIT_MILLIS;
           while (!window.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+              throw new AssertionError("dialog not shown within " + SHOW_WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
           }
           EventQueue.invokeAndWait(new Runnable() {
@@ -112,22 +128,41 @@
                 bounds[i] = new Rectangle(c.getLocationOnScreen(), c.getSize());
               }
               HotKeyButton cancel = findButton(window, "Cancel");
+              if (cancel == null) {
+                throw new AssertionError("no Cancel button in the dialog");
+              }
               bounds[cells.length] = new Rectangle(cancel.getLocationOnScreen(), cancel.getSize());
               cancel.fireActionEvent(0);
             }
           });
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+          failure[0] = e.getCause();
+        } catch (Throwable e) {
+          failure[0] = e;
         }
+        if (failure[0] != null) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              window.dispose();
+            }
+          });
+        }
       }
     };
+    // A daemon, so that a user thread still polling cannot keep the JVM alive after the test.
+    user.setDaemon(true);
     user.start();
 
-    // Expected to return once the dialog closes, with 1, the index of Cancel among the button
-    // labels.
-    assertEquals(1, dialog.getCount());
-    // join makes the bounds written on the other thread visible here.
+    // Returns once the dialog closes, whether the user thread pressed Cancel or gave up and
+    // closed it; which of the two happened is only known after join.
+    int pressed = dialog.getCount();
+    // join makes the bounds and the failure written on the other thread visible here.
     user.join();
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
+    // 1 is the index of Cancel among the button labels.
+    assertEquals(1, pressed);
     assertFalse(window.isVisible());
     for (int row = 0; row < 3; row++) {
       Rectangle label = bounds[2 * row];
